The online-camera lookup in `CameraApi` is harder to follow than it needs to be. The request passes its fixed status and type filters as bare string literals in a long argument list. The reply handling repeats `response.body()` three times inside a nested condition. The rule that decides which cameras count as online sits inline in the callback, and the failure path builds its own empty answer separately.

I want the same requests and the same answers, with clearer code. The selection rule should have a single home, and success and failure should both produce their answer the same way.

Today `getOnlineCameras` does three jobs in one block. It builds the request, passing "ACTIVE" and "DEVICE" as literals in a six-argument call, with a comment that explains what those literals mean. It decides whether the reply is usable. It filters the usable reply down to online cameras. The usability test is a three-part condition: `response.code() == 200`, `null != response.body()`, and `null != response.body().getEndpointInfoList()`. The loop then calls `response.body()` yet again. The failure callback answers with its own `new ArrayList<>()`. Every path does end in one `onReceiveOnlineCameras` call, but the "empty answer" is built in two places and the filtering rule lives inside an anonymous class.

The filter rule belongs to the reply shape rather than to the transport code. "Keep the entries of `endpointInfoList` whose `deviceOnlineStatus` is true, in server order, and treat a missing list as empty" is a statement about `CameraApiResponse`. So I give that class a package-private method, `onlineCameras()`. It returns a fresh `ArrayList` built from `endpointInfoList`, with the null-list case folded in. I keep it package-private rather than adding another public getter. Gson only looks at fields, so a method on the model does not affect deserialization.

On the outer class I add a small static `onlineCamerasOf(CameraApiResponse body)`. It returns a new empty list for a null body and otherwise delegates to `onlineCameras()`. The callback then collapses to two steps. First it picks `body` as `response.body()` when the code is exactly 200, and as null otherwise. Then it calls `listener.onReceiveOnlineCameras(onlineCamerasOf(body))`. `onFailure` calls `onlineCamerasOf(null)`, so "no usable reply" means the same thing in both callbacks. I keep the `== 200` comparison rather than switching to `isSuccessful()`, because that would start accepting 201 or 204 and quietly change behaviour.

I considered putting the whole thing in one static helper that takes the Retrofit `Response`. It would have to take the response on success and something else on failure, which means a second overload or a nullable response parameter. Splitting it as "choose the body" in the callback and "turn a body into an answer" in the helper keeps each piece trivial. It also lets the filtering be exercised without constructing a Retrofit `Response` at all.

For the request side I introduce `REQUESTED_STATUS` and `REQUESTED_TYPE` next to `ESTIMATED_MAX_CAMERA_NUMBER_IN_TENANT`. They hold exactly "ACTIVE" and "DEVICE", and each carries a short doc comment. The values go to the server as query parameters through `CameraApiDao`, so they must not change by a single character. Only their spelling at the call site changes. The comment above the call currently says the fixed filters ask for status ACTIVE and type DEVICE. I reword it to point at the two constants so it stays accurate, and I wrap the long call over two lines.

Example one is a 200 reply whose `endpointInfoList` holds three cameras, two with `deviceOnlineStatus` true. Today the condition passes, the loop keeps those two, and the listener gets a two-element list in server order. Under the new lines `body` is the parsed reply. `onlineCamerasOf` delegates to `onlineCameras()`, whose loop keeps the same two in the same order, and the listener gets the same two-element list.

Example two is a 200 reply whose JSON lacks `endpointInfoList`. Today the third clause fails and the listener gets the empty list. With the change, `body` is non-null, `onlineCameras()` sees a null `endpointInfoList` and returns an empty list, so the answer is the same. A reply with code 201 and a body gives an empty list today because the code is not 200. Under the new lines `body` becomes null and `onlineCamerasOf(null)` also gives an empty list. A transport failure gives an empty list both before and after.

Each call still hands the listener a newly allocated `ArrayList`, including on failure. A caller that mutates the list it receives therefore cannot affect later answers. The existing caller iterates over the list it gets, and that keeps working unchanged. The public signatures of `getOnlineCameras`, `Listener`, `CameraApiResponse`, `Camera` and `getEndpointInfoList` stay as they are.

One edge case I deliberately leave alone is a JSON `null` entry inside `endpointInfoList`. Today `camera.getDeviceOnlineStatus()` would throw on it, and the new loop performs the same call, so the behaviour is identical. Guarding against it would be a behaviour change, not a refactor. The comment on `deviceOnlineStatus` about an omitted field being read as offline remains true, because the new filter still reads that primitive boolean.

A test should pin down `onlineCameras()` directly, using replies deserialized with Gson. The cases are a mixed list (only the online entries, in order), a list with no online entries (empty), and a reply without `endpointInfoList` (empty, not null). A second test should capture the outgoing request through a mock server. It should check that the status and type query values are still exactly "ACTIVE" and "DEVICE", that limit is 500 and offset 0, and that a non-200 response or a connection failure reaches the listener exactly once with an empty list.

@@ -36,6 +36,12 @@
      */
     private static final int ESTIMATED_MAX_CAMERA_NUMBER_IN_TENANT = 500;
 
+    /** Fixed status filter: only devices the service reports as ACTIVE are requested. */
+    private static final String REQUESTED_STATUS = "ACTIVE";
+
+    /** Fixed type filter: only endpoints of type DEVICE are requested. */
+    private static final String REQUESTED_TYPE = "DEVICE";
+
 
     private CameraApi() {
 
@@ -69,33 +75,37 @@
     public void getOnlineCameras(String accessToken, String tenantId, Listener listener) {
 
         // accessToken is sent unchanged as the Authorization header value, so it must already
-        // carry any scheme prefix. The fixed filters ask for status ACTIVE and type DEVICE.
-        Call<CameraApiResponse> call = dao.getCameras(accessToken, ESTIMATED_MAX_CAMERA_NUMBER_IN_TENANT, 0, "ACTIVE", tenantId, "DEVICE");
+        // carry any scheme prefix. The fixed filters are REQUESTED_STATUS and REQUESTED_TYPE.
+        Call<CameraApiResponse> call = dao.getCameras(accessToken, ESTIMATED_MAX_CAMERA_NUMBER_IN_TENANT, 0,
+                REQUESTED_STATUS, tenantId, REQUESTED_TYPE);
         call.enqueue(new Callback<CameraApiResponse>() {
             @Override
             public void onResponse(Call<CameraApiResponse> call, Response<CameraApiResponse> response) {
-                ArrayList<Camera> result = new ArrayList<>();
-                // A non-200 code or a null body falls through with the empty list. Example: a 200
-                // reply listing three cameras, two with deviceOnlineStatus true, yields a list of
-                // those two in server order.
-                if (response.code() == 200 && null != response.body()
-                        && null != response.body().getEndpointInfoList()) {
-                    for (Camera camera : response.body().getEndpointInfoList()) {
-                        if (camera.getDeviceOnlineStatus()) {
-                            result.add(camera);
-                        }
-                    }
-                }
-                listener.onReceiveOnlineCameras(result);
+                // A non-200 code or a null body yields the empty list. Example: a 200 reply
+                // listing three cameras, two with deviceOnlineStatus true, yields a list of those
+                // two in server order.
+                CameraApiResponse body = response.code() == 200 ? response.body() : null;
+                listener.onReceiveOnlineCameras(onlineCamerasOf(body));
             }
 
             @Override
             public void onFailure(Call<CameraApiResponse> call, Throwable t) {
                 // Network and conversion failures are reported exactly like a tenant with no
                 // online cameras.
-                listener.onReceiveOnlineCameras(new ArrayList<>());
+                listener.onReceiveOnlineCameras(onlineCamerasOf(null));
             }
         });
+    }
+
+    /**
+     * Turns a usable reply body into the list handed to the Listener. A null body, which stands
+     * for any unusable reply or failure, yields a new empty list.
+     */
+    private static ArrayList<Camera> onlineCamerasOf(CameraApiResponse body) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.onlineCameras();
     }
 
     public static class CameraApiResponse {
@@ -104,6 +114,23 @@
 
         public List<Camera> getEndpointInfoList() {
             return endpointInfoList;
+        }
+
+        /**
+         * Returns the cameras whose deviceOnlineStatus is true, in server order, as a new list.
+         * A reply without an endpointInfoList yields an empty list.
+         */
+        ArrayList<Camera> onlineCameras() {
+            ArrayList<Camera> online = new ArrayList<>();
+            if (endpointInfoList == null) {
+                return online;
+            }
+            for (Camera camera : endpointInfoList) {
+                if (camera.getDeviceOnlineStatus()) {
+                    online.add(camera);
+                }
+            }
+            return online;
         }
     }
 
